The toning panel hides its mistakes. A missing or unknown panel mode leaves the screen blank. An unrecognised tone separation colour overwrites the saved mode with -1. An unrecognised HSL or curve colour stores nothing, yet the host is told the settings changed. None of this reaches the log.

A missing or unknown starting mode should give the default panel, and switching to an unknown mode should keep and refresh the current one. A saved tone mode should survive an unknown colour, with strength still saved. The host should hear only about stored HSL and curve edits. Unrecognised values should be logged; a missing mode needs no message.

The fragment takes two kinds of value on trust: a panel mode from whoever creates or switches it, and a colour from the custom views inside it. Both are compared against fixed lists, and in each case the failure to match is handled by doing nothing in particular. What the user sees then depends on where the miss happens, and the log never says that one happened.

The mode comes in twice. In onAttach it is read with getInt(MODE), which gives 0 when the key is absent, and the comment there already admits that 0 matches no mode and every panel stays hidden. In setMenuStatue the position is stored in mStatue and passed straight on, so an unknown number does the same to a screen that was working a moment earlier.

For the arguments, the field already holds a sensible default, so I can pass mStatue as the fallback of getInt. A bundle without the key then quietly means the default panel, which is no fault and needs no message. A bundle with a value such as 7 is different: someone asked for a panel that does not exist. That gets an error line naming the 7 and the mode shown in its place.

For switching, the obvious guard is to return early on an unknown position. I don't want that. The host sets the shadow, HSL and RGB configs on this fragment as well as calling setMenuStatue, and probably does so in that order when a different clip is chosen. An early return would keep the old panel up with the old clip's values in it. Calling modeMenuStatue(mStatue) in every case keeps the panel and also refreshes it.

So setMenuStatue(7) while the curve panel is open stores 7 today and shows nothing. After the change mStatue still says curve, the curve panel is shown again from the current configs, and the log says that 7 was refused. A known position behaves as before, because mStatue is assigned first and then equals position.

Both entry points need the same test, so it belongs in one small private method, isKnownMode. Throwing an IllegalArgumentException would be louder, but this is an editing screen in a camera app, and losing the user's session over a wrong panel number costs more than showing a usable panel and leaving a clear trace.

Tone separation is the case that damages data. The index starts at -1, six colours replace it with 0 to 5, and whatever is left goes into setLightMode or setShadowMode. Matching is by exact ARGB value, so if a swatch in the view is ever retuned by a single step, the comparison fails and -1 lands in the config that the host receives.

Take a highlight tab with mode 2 saved, and a picked swatch of #884899 where the list has #884898. Today the pick writes mode -1 and strength 0, and a drag to 40 of 100 then writes -1 with 0.4. With the new lines the pick leaves mode 2 and sets strength 0, and the drag gives mode 2 with 0.4. The tint is still not the one the user tapped, but the config holds a real mode and the log explains the mismatch.

I considered skipping the whole write when the colour is unknown. That would leave the stored strength out of step with the bar, and any path that zeroes the bar and then saves, as the swatch listener does, would fail to save the zero. Keeping the mode and writing the strength is the smaller departure. It also does no harm if a config legitimately holds -1 for "nothing chosen": -1 stays -1, exactly as now.

Where to log matters as much as what to log. updateToneSeparation runs for every step of a drag, so an error line there would repeat for as long as a finger moves. The swatch listener runs once per pick, and it knows both the colour and the index the view reported, which together identify the bad swatch. That is why I pull the colour comparison out into getToneSeparationMode: the listener and the writer can both ask it. A tab restored without a matching colour stays silent, since that may only mean that no swatch has been chosen.

HSL has the same split. updateHslSeekBar is where a newly selected chip is looked up, so the unknown colour is reported there and the bars still go to their midpoint. updateHsl then simply returns when nothing matched. Today it falls through to mOnToningListener.updateHsl(mHsl) with an object it has not touched, so the host probably re-renders for nothing and has no way of knowing that the user's drag was lost.

The bars can still be dragged while such a chip is selected, and they will not affect anything. Disabling them would be more honest, but they are custom views and I would have to check how they draw and react when disabled. I leave that aside; the log line is enough to find the wrong chip colour, which is the real fix.

Curves have no separate selection step: the colour arrives together with the points. So updateCurve itself reports an unknown colour and returns before updateRgb is called. This may repeat during a drag, which I accept because there is no earlier point at which to catch it. The method's comment says the host is still notified for other colours, and that sentence has to change with the behaviour. Colours are logged in hex so that they can be compared directly with literals such as "#8E49DA".

Tests should pin the edges. Arguments without MODE and arguments with 7 both open the default panel; setMenuStatue(7) leaves the previous panel visible and refreshed. A swatch colour off by one keeps the saved mode and stores the strength, on both the highlight and the shadow tab. An unknown chip or curve colour produces no callback, while each known one still produces its callback. One consequence to remember is that an unknown starting mode now reads the HSL config, so that config must be set before the view is built, which the host appears to do already.

@@ -71,19 +71,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent, and 0 matches no mode, so every
-            // panel would stay hidden.
-            mStatue = getArguments().getInt(MODE);
+            // A missing key keeps the HSL default held in mStatue. A value that names no panel is
+            // refused as well, because it would leave every panel hidden.
+            int mode = getArguments().getInt(MODE, mStatue);
+            if (isKnownMode(mode)) {
+                mStatue = mode;
+            } else {
+                Log.e(TAG, "onAttach: unknown mode " + mode + ", showing mode " + mStatue
+                        + " instead");
+            }
         }
     }
 
     /**
      * Switches panels on a fragment whose view already exists, since modeMenuStatue works on the
-     * inflated views.
+     * inflated views. An unknown position is reported and the current panel stays.
      */
     public void setMenuStatue(int position) {
-        mStatue = position;
-        modeMenuStatue(position);
+        if (isKnownMode(position)) {
+            mStatue = position;
+        } else {
+            Log.e(TAG, "setMenuStatue: unknown mode " + position + ", staying on mode " + mStatue);
+        }
+        // Runs for a refused position too, so the current panel is reloaded from configs that the
+        // host may have replaced just before this call.
+        modeMenuStatue(mStatue);
+    }
+
+    /**
+     * True for the three modes that have a panel. Any other value would hide all of them.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == TONE_SEPARATION || mode == HSL || mode == CURVE;
     }
 
     /**
@@ -186,6 +205,11 @@
         mToneSeparationView = $(R.id.toneSeparationView);
         // Picking a new swatch starts its strength at zero and saves it at once.
         mToneSeparationView.setColorChangedListener((color, index) -> {
+            // Reported here, once per pick, because updateToneSeparation runs on every drag step.
+            if (getToneSeparationMode(color) == -1) {
+                Log.e(TAG, "toneSeparationView: no mode for colour #" + Integer.toHexString(color)
+                        + " at index " + index + ", keeping the saved mode");
+            }
             mToneSeparationColor = color;
             // A progress set from code reports fromUser as false, so the explicit
             // updateToneSeparation call below does the write.
@@ -255,31 +279,45 @@
         mToneSeparationColor = mToneSeparationView.getColor();
     }
 
+    /**
+     * Maps a swatch colour to its mode index. Returns -1 when the colour matches none of the six
+     * swatches; -1 must not be stored as a mode.
+     */
+    private int getToneSeparationMode(int color) {
+        if (color == Color.RED) {
+            return 0;
+        } else if (color == Color.parseColor("#F5BB40")) {
+            return 1;
+        } else if (color == Color.YELLOW) {
+            return 2;
+        } else if (color == Color.GREEN) {
+            return 3;
+        } else if (color == Color.BLUE) {
+            return 4;
+        } else if (color == Color.parseColor("#884898")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the strength, and the mode when the current colour has one. With an unknown colour the
+     * mode saved earlier is kept.
+     */
     private void updateToneSeparation() {
         // The strength is the fraction of the bar; for example, progress 35 of 100 gives 0.35.
         float value = mExtSeekBar2.getProgress() * 1f / mExtSeekBar2.getMax();
-        // The index stays -1 when the colour matches none of the six swatches, and -1 is then
-        // written as the mode.
-        int index = -1;
-        if (mToneSeparationColor == Color.RED) {
-            index = 0;
-        } else if (mToneSeparationColor == Color.parseColor("#F5BB40")) {
-            index = 1;
-        } else if (mToneSeparationColor == Color.YELLOW) {
-            index = 2;
-        } else if (mToneSeparationColor == Color.GREEN) {
-            index = 3;
-        } else if (mToneSeparationColor == Color.BLUE) {
-            index = 4;
-        } else if (mToneSeparationColor == Color.parseColor("#884898")) {
-            index = 5;
-        }
+        int index = getToneSeparationMode(mToneSeparationColor);
         // mShadow is changed in place, and the host receives the same object.
         if (isHighlight) {
-            mShadow.setLightMode(index);
+            if (index != -1) {
+                mShadow.setLightMode(index);
+            }
             mShadow.setLightValue(value);
         } else {
-            mShadow.setShadowMode(index);
+            if (index != -1) {
+                mShadow.setShadowMode(index);
+            }
             mShadow.setShadowValue(value);
         }
         if (mOnToningListener != null)
@@ -384,6 +422,10 @@
             rectF = mHsl.getPurple();
         } else if (hslColorCheck == Color.MAGENTA) {
             rectF = mHsl.getMagenta();
+        } else {
+            // The bars go to their midpoint, and updateHsl stores nothing for this colour.
+            Log.e(TAG, "updateHslSeekBar: no HSL channel for colour #"
+                    + Integer.toHexString(hslColorCheck) + ", changes will not be saved");
         }
 
         // For example, with max 200 and a hue of -0.5: (0.5)*200/2 = 50.
@@ -423,6 +465,10 @@
             mHsl.setPurple(hue, sat, bri);
         } else if (hslColorCheck == Color.MAGENTA) {
             mHsl.setMagenta(hue, sat, bri);
+        } else {
+            // Nothing was stored, so the host has nothing to apply. updateHslSeekBar reported the
+            // colour when it was selected.
+            return;
         }
         mOnToningListener.updateHsl(mHsl);
     }
@@ -441,7 +487,7 @@
 
     /**
      * Copies the points into an array for the RGB setters. Yellow stands for the brightness curve.
-     * Any other colour stores nothing, but the host is still notified.
+     * Any other colour is reported and stores nothing, and the host is not notified.
      */
     private void updateCurve(int color, List<PointF> pointList) {
 
@@ -456,6 +502,10 @@
             mRgb.setBluePoints(objects);
         } else if (color == Color.YELLOW) {
             mRgb.setBrightPoints(objects);
+        } else {
+            Log.e(TAG, "updateCurve: no curve for colour #" + Integer.toHexString(color)
+                    + ", dropping " + objects.length + " points");
+            return;
         }
         mOnToningListener.updateRgb(mRgb);
 
